The survey tests repeat the same mechanics in several places. The sign-up credentials appear once in setup and again in the login steps. The path into the stub backend's social state is spelled out at every check. Finding a fragment's submit button, waiting for a given screen, and typing into a field are each written out by hand more than once. This makes the tests harder to read and easy to break when one copy changes and another does not. The tests should read as the survey steps they check, with every assertion still as strict as it is today.

Both tests go through the same setup and login, then drive the survey and inspect the stub backend. Several pieces are repeated verbatim. The email "ada@example.org" and the password "secret-pass" are written once in setUp, where the account is created, and again in logIn, where they are typed. That pairing is exactly what has to stay in sync. A typo in one copy would make login fail, and the failure would show up as a timeout in idleUntil rather than as anything that points at the mismatch. Pulling both into constants ties the sign-up and the login to the same values.

The chain app.backend.state().social appears four times: the firstSeen put, the answers read in the first test, and the dismissal check and the answers check in the Back test. It is noise around the interesting part of each line. A small accessor returning the social state removes it. The chain's members (firstSeen, answers(), surveyDismissedBy) are used as fields and methods of one object, and answers() returns a list of SocialState.Answer, so the field is probably typed SocialState, which the file already imports. The accessor re-reads state() on every call, just like the inline chain, so nothing is cached. This matters for the polling lambda in the Back test, which must see fresh state on every pass.

Waiting for a screen is written out twice in the same shape: assertTrue(app.idleUntil(() -> app.settle() instanceof X)). This happens once in logIn for DelightedActivity and once in the score test for MainActivity. I want one helper that takes the activity class, polls with type.isInstance(app.settle()), asserts, and returns app.current(). The isInstance form gives exactly what instanceof gives, including false for a null settle result, so the wait condition does not change. logIn then simply returns what the helper hands back, as it did with app.current() before.

I am deliberately not routing the Back test's assertTrue(app.settle() instanceof MainActivity) through that helper. That line is a single immediate check made after the dismissal has been polled for. Turning it into a poll would let the test pass even when the main screen only appears some looper passes later, which would loosen a check. It stays as written.

The two submit clicks use the same two-step lookup, first the fragment's view and then R.id.submit inside it, because both fragments hold a view with that id. The comment explaining this is attached to the first click only. A helper taking the fragment id keeps the lookup in one place, and the explanation moves with it so that it covers both calls. I reword the comment for a single lookup from "the given fragment's view", since "each lookup" no longer fits a comment that sits on one line of code.

Typing into a field is the cast-and-setText pattern three times: email and password on the login screen, and the comment box in the survey. A helper taking the activity, the view id and the text removes the casts. It makes logIn read as "enter email, enter password, press done". I leave the RadioButton calls alone. Two lines choosing two different votes read clearly as they are, and the test depends on their order, 3 then 8.

The membership age is an inline product, 21L * 24 * 60 * 60 * 1000, with a comment above it saying Ada has been a member for three weeks. I move it to a named constant next to the credentials and carry the comment along. The value is unchanged: 21 × 86,400,000 = 1,814,400,000 ms. So the firstSeen entry is still now minus 1,814,400,000, computed at the same moment in setUp as before. The put still uses the same userId, read from the first user in the stub backend.

I also considered making the survey submission steps a single helper, the vote plus the submit. I rejected that because the score test waits on the prompt text between the submit and the comment entry. Folding steps together would hide the intermediate assertion that proves 8, not 3, was kept. The helpers stay small and mechanical so every assertion is still visible in the test body.

To check equivalence on the first test: after logIn returns the survey activity, choosing vote_3 then vote_8 and submitting through the survey fragment still clicks the same button. The idleUntil on "You gave us a 8. How can we improve?" is untouched. Typing "Quick to keep pages" into commentBox and submitting through the comment fragment still hits the second submit. Pressing done and waiting for MainActivity goes through the new wait helper with the same condition. The three assertEquals checks on size 1, score 8 and the comment read the same list, now through the accessor. For the Back test, onBackPressed is followed by the same poll on surveyDismissedBy(userId), the same immediate MainActivity check, and the same empty-answers check.

No assertion is removed or weakened, and no public name changes. Everything new is private to the test class, and nothing outside it can depend on those helpers. The file comment about setUp running before logIn still holds, since logIn keeps using the account and first-seen entry that setUp creates, now through the shared constants.

The imports already cover everything the helpers use: Activity, EditText, SocialState and the assertions. No new import is needed.

@@ -34,19 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelightedTest {
 
+    private static final String EMAIL = "ada@example.org";
+    private static final String PASSWORD = "secret-pass";
+    // Ada has been a member for three weeks.
+    private static final long MEMBERSHIP_AGE_MS = 21L * 24 * 60 * 60 * 1000;
+
     private AppDriver app;
     private String userId;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        Task<SignUpAPI.EmailSignupState> signUp = new SignUpAPI().withEmail(RuntimeEnvironment.getApplication(), "ada@example.org", "secret-pass");
+        Task<SignUpAPI.EmailSignupState> signUp = new SignUpAPI().withEmail(RuntimeEnvironment.getApplication(), EMAIL, PASSWORD);
         assertTrue(app.idleUntil(signUp::isCompleted));
         // The stub backend holds only the account created just above, so the first user is that
         // one; its id keys both the first-seen entry and the dismissal check.
         userId = app.backend.state().users().get(0).id;
-        // Ada has been a member for three weeks.
-        app.backend.state().social.firstSeen.put(userId, System.currentTimeMillis() - 21L * 24 * 60 * 60 * 1000);
+        social().firstSeen.put(userId, System.currentTimeMillis() - MEMBERSHIP_AGE_MS);
     }
 
     @After
@@ -58,13 +62,32 @@
         Activity welcome = app.launch();
         welcome.findViewById(R.id.login).performClick();
         Activity login = app.settle();
-        ((EditText) login.findViewById(R.id.email)).setText("ada@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("secret-pass");
+        enter(login, R.id.email, EMAIL);
+        enter(login, R.id.password, PASSWORD);
         login.findViewById(R.id.done).performClick();
         // Waiting on the activity type, rather than settling once, covers the login request and
         // the survey opening from the main screen over several looper passes.
-        assertTrue(app.idleUntil(() -> app.settle() instanceof DelightedActivity));
+        return awaitScreen(DelightedActivity.class);
+    }
+
+    /** Idles until the settled foreground activity is of the given type, then returns it. */
+    private Activity awaitScreen(Class<? extends Activity> type) {
+        assertTrue(app.idleUntil(() -> type.isInstance(app.settle())));
         return app.current();
+    }
+
+    private SocialState social() {
+        return app.backend.state().social;
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void submit(Activity survey, int fragmentId) {
+        // Both fragments contain a view with id submit, so the lookup starts from the given
+        // fragment's view to reach the right button.
+        survey.findViewById(fragmentId).findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -72,18 +95,16 @@
         Activity survey = logIn();
         ((RadioButton) survey.findViewById(R.id.vote_3)).setChecked(true);
         ((RadioButton) survey.findViewById(R.id.vote_8)).setChecked(true);
-        // Both fragments contain a view with id submit, so each lookup starts from its own
-        // fragment's view to reach the right button.
-        survey.findViewById(R.id.delightedSurveyFragment).findViewById(R.id.submit).performClick();
+        submit(survey, R.id.delightedSurveyFragment);
         // The prompt has to show 8, the later choice, before the comment is typed; 3 must not be
         // what the survey kept.
         assertTrue(app.idleUntil(() -> AppDriver.visibleTexts(survey.findViewById(R.id.viewFlipper)).contains("You gave us a 8. How can we improve?")));
-        ((EditText) survey.findViewById(R.id.commentBox)).setText("Quick to keep pages");
-        survey.findViewById(R.id.delightedCommentFragment).findViewById(R.id.submit).performClick();
+        enter(survey, R.id.commentBox, "Quick to keep pages");
+        submit(survey, R.id.delightedCommentFragment);
         survey.findViewById(R.id.done).performClick();
-        assertTrue(app.idleUntil(() -> app.settle() instanceof MainActivity));
+        awaitScreen(MainActivity.class);
 
-        List<SocialState.Answer> answers = app.backend.state().social.answers();
+        List<SocialState.Answer> answers = social().answers();
         // A single entry holding both fields shows that the comment was attached to the score's
         // answer rather than stored as a second answer.
         assertEquals(1, answers.size());
@@ -97,8 +118,8 @@
         survey.onBackPressed();
         // Polls because the dismissal reaches the stub backend asynchronously; the empty answers
         // list then confirms that Back records no score.
-        assertTrue(app.idleUntil(() -> app.backend.state().social.surveyDismissedBy(userId)));
+        assertTrue(app.idleUntil(() -> social().surveyDismissedBy(userId)));
         assertTrue(app.settle() instanceof MainActivity);
-        assertTrue(app.backend.state().social.answers().isEmpty());
+        assertTrue(social().answers().isEmpty());
     }
 }
